A member-field stub can be created for a mock object and never given a value. Today nothing on the stub says whether `thenReturn` ever went through. Test helpers and the mock framework cannot tell a finished stub from one that was only set up. Asking for such a status fails with "No such method" or "No such field".

The stub should report whether a value has been accepted by the mock. That status should follow `thenReturn` alone and not be writable from outside. This lets incomplete stubs be detected instead of silently leaving the real field value in place.

The stub holds three things: the mock object, the name of the member field, and the value the field should read as. `$init$` stores the mock and a default name through `setOnInitialization`. `thenReturn` first checks that `fieldName` is specified. It then stores the value through `set` and passes the whole stub to `mock.thenReturnExt`, and an error from that call becomes a panic through `mock.panicOnError`. Nothing records that this sequence finished.

A stub in the state "created by getMember, value never given" looks much like a finished one. Both have a mock object and a field name. `returnValue` alone does not separate them, for two reasons. Nil is a perfectly valid value to stub a field with. And `returnValue` is written before `thenReturnExt` runs, so an attempt the mock rejects still leaves a value behind. Asking the stub today fails with an exception: `call(strand, "isStubbed", ...)` throws "No such method: isStubbed", and `get("stubbed")` throws "No such field: stubbed".

I want a boolean field, `stubbed`, that is exposed in three ways. It becomes a method `isStubbed` reachable through `call`. It is readable through `get` by name. It is writable only along the internal path. `$init$` sets it to false through `setOnInitialization`, matching how the other initial values are written there. `thenReturn` sets it to true only after `mock.panicOnError(mock.thenReturnExt(strand, this))` has returned, which is the one point where the mock has actually accepted the value.

I considered deriving the status from `returnValue` being non-null, since that needs no new field. It is wrong for the two cases above: a deliberate nil stub would read as unstubbed, and a rejected attempt would read as stubbed. A separate flag set at the right moment avoids both.

I also considered having `thenReturn` return the stub or a boolean instead of null. That changes the result of an existing method that callers may rely on, so the status gets its own method instead.

The field name needs a `BString` for the `setOnInitialization` and `set` paths. The shared string-constants class lives elsewhere and I do not want to touch it for one name. So I add a private static `STUBBED_FIELD` built with `StringUtils.fromString`, which the file already uses in the same way for its error messages. In `setOnInitialization` the new case casts the value to `Boolean`. That is how a Ballerina boolean arrives at runtime, and `get` returns the field boxed the same way. `isStubbed` returns `Object` like the other stub methods so `call` can hand it straight back.

The flag must not be writable from outside, or it stops meaning anything. `set` is the external write path, and it also runs `checkFieldUpdate`. That check probably knows nothing about a field that exists only on the Java side. So `set` rejects the name "stubbed" before `checkFieldUpdate`, throwing an `ErrorValue` in the same form as the file's other errors. `thenReturn` writes the flag through `setOnInitialization` and never meets that guard. The comment in `set` currently says only `$init$` bypasses the check. I update it, because `thenReturn` now bypasses it too for the flag.

Edge cases follow from where the assignment sits. If `checkSpecified` fails because no field name was given, the flag keeps its earlier value: false for a fresh stub. If the mock returns an error, `panicOnError` panics before the assignment, so the flag also stays false, even though `returnValue` now holds the attempted value. If `thenReturn` is called a second time successfully, the value is replaced and the flag stays true. A failed second call after a successful first one leaves the flag true, because the mock still holds the earlier stub as far as this file can tell. Before `$init$` runs, the Java default for the boolean is already false, so the status is consistent from construction.

Take an example. A test gets a member stub for field "name", and `thenReturn("x")` succeeds. Under the present lines, `get(fromString("stubbed"))` throws "No such field: stubbed". Under the new lines it returns true, and `call(strand, "isStubbed", new Object[0])` returns true as well. Before `thenReturn` is called, both return false. `set(fromString("stubbed"), true)` throws "Cannot update field: stubbed" rather than reaching `checkFieldUpdate`. Reads and writes of `mockObject`, `fieldName` and `returnValue` go through the same cases as before.

Tests should pin down several points:
- A fresh stub reports false.
- A successful `thenReturn` flips the flag to true.
- A `thenReturn` without a field name leaves it false.
- A mock that rejects the value leaves it false while the panic still propagates.
- A nil return value still counts as stubbed.
- External `set` of "stubbed" is refused and leaves the flag unchanged.

@@ -22,6 +22,11 @@
     BObject mockObject;
     BString fieldName;
     Object returnValue;
+    // Whether thenReturn has completed for this stub. A stub handed out by MockObject.getMember
+    // starts out false and only turns true once the mock has accepted the value.
+    boolean stubbed;
+
+    private static final BString STUBBED_FIELD = StringUtils.fromString("stubbed");
 
     public $value$MemberVariableStub(Type type) {
         super(type);
@@ -30,6 +35,7 @@
     public Object $init$(Strand strand, BObject mockObject) {
         setOnInitialization($_string_constants_0.$bString0, mockObject);
         setOnInitialization($_string_constants_0.$bString2, $_string_constants_0.$bString3);
+        setOnInitialization(STUBBED_FIELD, false);
         return null;
     }
 
@@ -40,7 +46,17 @@
         set($_string_constants_0.$bString6, returnValue);
         // The value is stored before this call because thenReturnExt receives only the stub.
         mock.panicOnError(mock.thenReturnExt(strand, this));
+        // Only reached when the mock accepted the value; a panic above leaves the flag as it was.
+        setOnInitialization(STUBBED_FIELD, true);
         return null;
+    }
+
+    /**
+     * Reports whether a value has been stubbed for the member field. A nil value counts as
+     * stubbed, and calling thenReturn again replaces the value but keeps this true.
+     */
+    public Object isStubbed(Strand strand) {
+        return stubbed;
     }
 
     @Override
@@ -50,6 +66,8 @@
                 return thenReturn(strand, args[0]);
             case "$init$":
                 return $init$(strand, (BObject) args[0]);
+            case "isStubbed":
+                return isStubbed(strand);
         }
         throw new ErrorValue(StringUtils.fromString("No such method: " + name));
     }
@@ -65,14 +83,20 @@
                 return this.fieldName;
             case "returnValue":
                 return returnValue;
+            case "stubbed":
+                return stubbed;
         }
         throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName.getValue()));
     }
 
     @Override
     public void set(BString fieldName, Object value) {
-        // checkFieldUpdate applies only on this path; $init$ writes through setOnInitialization
-        // directly.
+        // The stubbed flag follows thenReturn alone, so it cannot be written from outside.
+        if (STUBBED_FIELD.getValue().equals(fieldName.getValue())) {
+            throw new ErrorValue(StringUtils.fromString("Cannot update field: " + fieldName.getValue()));
+        }
+        // checkFieldUpdate applies only on this path; $init$, and thenReturn for the stubbed flag,
+        // write through setOnInitialization directly.
         checkFieldUpdate(fieldName.getValue(), value);
         setOnInitialization(fieldName, value);
     }
@@ -88,6 +112,9 @@
             case "returnValue":
                 returnValue = value;
                 return;
+            case "stubbed":
+                stubbed = (Boolean) value;
+                return;
         }
         throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName.getValue()));
     }
